Once a one-time password is issued, a caller cannot tell when it stops being accepted. The ten-minute window lives only inside the confirmation check, so a screen that wants to show a countdown, or decide between "enter your code" and "request a new code", has to recompute the rule itself or call confirm and catch the expiry error. The service should answer these questions itself, using exactly the rule confirmation applies: when the outstanding code expires, how many seconds are left, and whether a live code exists.

Today the service keeps the lifetime rule in one expression inside confirmOneTimePassword. It takes the record's touched date, adds getOtpUntilTime() minutes, and rejects the record with OPT_UNTILTIME when that moment isBefore LocalDateTime.now(). Nothing else in the class computes an expiry, and requestOneTimePassword returns an OneTimePassword that carries the code, encoded URL, types and length, but not the moment the code lapses.

So any caller that needs the expiry has to rebuild the rule itself. It needs the touched date, the configured minutes and the strict comparison, and it has to keep matching this class if the rule ever changes. The only other route is to call confirmOneTimePassword and read the exception. That route is wrong for a read-only question: on success it deletes the record, and on failure it throws WRONG_OTP for a missing record, the same error as a mismatched code. That hides the difference between "no code" and "bad code".

I want the rule to have one home and to be queryable. I will pull the arithmetic into two private helpers. expireTimeOf returns the touched date plus getOtpUntilTime() minutes. isExpired(requestAuth, now) returns expireTimeOf(requestAuth).isBefore(now). The confirmation branch then calls isExpired with LocalDateTime.now(), so it behaves exactly as the inline expression does. The strict comparison is kept, so a record touched at 12:00 with the default window still passes at exactly 12:10 and fails from just after it. The worked example in the comment above that branch stays true, and I keep it.

On top of those helpers I add three public read-only methods. findOtpExpireTime looks up the ONETIME_PASSWORD record through findRequestAuthByUserName, the same way confirm does. It returns null when there is none, and the expiry otherwise. The expiry may already be in the past for a stale record. getOtpRemainingSeconds turns that into whole seconds with Duration.between(now, expireTime).getSeconds() and clamps negatives to zero. hasActiveOneTimePassword reports whether a record exists that confirm would not reject as expired. It does not look at any code.

I considered putting the expiry on the OneTimePassword returned by requestOneTimePassword. That would suit a countdown right after issuing. But the dto's setters are used here only for the fields it already carries, and changing the dto shape touches everything that serialises it. Also, the question usually comes later, on a separate request, when the issued object is long gone. Answering from the stored record covers both moments, so I query the record.

I also considered pulling the lookup into a helper shared with removeOtpAuth. That method wraps its lookup in a catch-all that prints and swallows, which is right for cleanup but wrong for a query. A lookup failure there should reach the caller rather than look like "no code". So the new methods call findRequestAuthByUserName directly, just as confirmOneTimePassword does. confirm declares only OneTimePasswordException, so that lookup throws no other checked exception, and the new methods need no throws clause.

The new methods are public on the implementation and carry no @Override, because the OneTimePasswordService interface does not declare them yet. Code that holds the bean through the interface will probably need the interface to gain these signatures before it can use them. That is a separate step, since other implementations of the interface may exist and would have to follow. Nothing existing changes shape: requestOneTimePassword, confirmOneTimePassword, getOtpLength and getOtpUntilTime keep their signatures, results and exceptions.

A few edge cases need care. Rounding is the first. Duration.getSeconds truncates toward negative infinity, so a code with 0.4 seconds left reports 0 remaining while isExpired still says it is alive. The same holds at the exact boundary instant: at 12:10:00, remaining is 0 and hasActiveOneTimePassword is still true, because isBefore is strict. I document that zero also covers "under a second left". I point callers that need a yes-or-no answer to hasActiveOneTimePassword, which uses the very comparison confirmation uses. I keep the clamping in getOtpRemainingSeconds rather than returning negative numbers, because a negative countdown is useless to a screen and zero already means "ask for a new code".

The second edge case is the touched date. The existing check already dereferences getTouchedDate() without a guard, so the rule assumes every stored record has one. The helpers keep that assumption rather than inventing a meaning for a missing date. The third is the clock. Each public method that needs the clock reads LocalDateTime.now() at most once, so a single call cannot straddle the boundary between two reads.

Some concrete values, with a record touched at 12:00 and otpUntilTime at 10. At 12:04:30 the current code offers no answer at all. After the change, findOtpExpireTime gives 12:10, getOtpRemainingSeconds gives 330, and hasActiveOneTimePassword gives true. At 12:10:01 confirm throws OPT_UNTILTIME both before and after the change. The new methods return 12:10, 0 and false. For a user with no record, confirm still throws WRONG_OTP, while the new methods return null, 0 and false. That lets a caller tell that case apart without touching the error codes.

Comments must follow the code. The class header gains a sentence saying the lifetime can now be queried without consuming the code. The otpUntilTime field comment says the same window drives both confirmation and the new queries. The confirm comment stays as it is, because the comparison it describes does not change.

A test should pin down several things. Confirmation still rejects at one second past the window and accepts at the exact boundary. getOtpRemainingSeconds returns 330 at 12:04:30, and 0 both at the boundary and past it. hasActiveOneTimePassword flips from true to false exactly where confirm starts throwing OPT_UNTILTIME. None of the new methods ever calls removeRequestAuth. A missing record yields null, 0 and false rather than an exception. Because the methods read the real clock, these tests probably build records whose touched date is set relative to now.

@@ -5,6 +5,8 @@
  * URL and types into an OneTimePassword. Confirming fails when the record is missing, older than
  * otpUntilTime minutes from its touched date, or holding a different code, and deletes the record
  * on success. The code length and the lifetime come from configuration, with defaults of 4 and 10.
+ * The expiry of an outstanding code, the seconds left before it and whether it is still alive can
+ * be queried without consuming the code; these answers follow the same rule confirmation applies.
  */
 package io.lanrara.common.otp.service;
 
@@ -18,6 +20,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import javax.annotation.Resource;
@@ -41,7 +44,8 @@
     protected int otpLength = 4;
 
     /**
-     * Minutes a code stays valid after its touched date; 10 by default.
+     * Minutes a code stays valid after its touched date; 10 by default. The same window decides
+     * confirmation and the expiry reported by findOtpExpireTime and its companions.
      */
     @Value("${platform.config.common.otp.until.time:10}")
     protected int otpUntilTime = 10;
@@ -80,7 +84,7 @@
         if(requestAuth == null) {
             // A missing record reports WRONG_OTP, the same error as a mismatched code.
             throw new OneTimePasswordException(OneTimePasswordErrorType.WRONG_OTP);
-        } else if(requestAuth.getTouchedDate().plusMinutes(getOtpUntilTime()).isBefore(LocalDateTime.now())) {
+        } else if(isExpired(requestAuth, LocalDateTime.now())) {
             // Example: a record touched at 12:00 with a 10-minute window fails once now is after
             // 12:10. Exactly 12:10 still passes because isBefore is strict.
             throw new OneTimePasswordException(OneTimePasswordErrorType.OPT_UNTILTIME);
@@ -90,6 +94,42 @@
         // Passing the found record avoids a second lookup during removal.
         removeOtpAuth(siteType, userName, requestAuth);
         return true;
+    }
+
+    /**
+     * Returns the moment the user's outstanding one-time password stops being accepted, or null
+     * when there is no record. The value may already lie in the past for a record that has
+     * expired but not yet been replaced. The record is only read, never removed.
+     */
+    public LocalDateTime findOtpExpireTime(SiteType siteType, String userName) {
+        RequestAuth requestAuth = requestAuthService.findRequestAuthByUserName(siteType, AuthType.ONETIME_PASSWORD, userName);
+        if(requestAuth == null) {
+            return null;
+        }
+        return expireTimeOf(requestAuth);
+    }
+
+    /**
+     * Whole seconds left before the user's outstanding code expires, rounded down. Returns 0 when
+     * there is no record, when the window has passed, and also when less than a second is left;
+     * use hasActiveOneTimePassword for a yes or no answer.
+     */
+    public long getOtpRemainingSeconds(SiteType siteType, String userName) {
+        LocalDateTime expireTime = findOtpExpireTime(siteType, userName);
+        if(expireTime == null) {
+            return 0L;
+        }
+        long seconds = Duration.between(LocalDateTime.now(), expireTime).getSeconds();
+        return seconds > 0 ? seconds : 0L;
+    }
+
+    /**
+     * True only when the user holds a record that confirmOneTimePassword would not reject as
+     * expired. Whether any code matches is not checked, and the record is not removed.
+     */
+    public boolean hasActiveOneTimePassword(SiteType siteType, String userName) {
+        RequestAuth requestAuth = requestAuthService.findRequestAuthByUserName(siteType, AuthType.ONETIME_PASSWORD, userName);
+        return requestAuth != null && !isExpired(requestAuth, LocalDateTime.now());
     }
 
     /**
@@ -129,4 +169,18 @@
     public int getOtpUntilTime() {
         return otpUntilTime;
     }
+
+    /**
+     * The last moment a record is accepted: its touched date plus otpUntilTime minutes.
+     */
+    private LocalDateTime expireTimeOf(RequestAuth requestAuth) {
+        return requestAuth.getTouchedDate().plusMinutes(getOtpUntilTime());
+    }
+
+    /**
+     * Strict comparison, so a record is still alive at exactly its expiry time.
+     */
+    private boolean isExpired(RequestAuth requestAuth, LocalDateTime now) {
+        return expireTimeOf(requestAuth).isBefore(now);
+    }
 }
